When a time-entry object carries its own tracking values for an event, a null among them wipes out the value the tracker already had. The event then goes out without, say, its timesheet id or version. Known values should survive a null in all four time-entry events. Real values must still take precedence, and a null under a key only the tracking values use should still be sent.

Four methods build `baseData` and then lay a map from the object's `tracking` field over it: `trackDailyPageView`, `trackTimeEntryDetailPageView`, `trackDailyCtaClick` and `trackWeeklyCellClickFromEntry`. They do it with the map `+` operator, which replaces a key whenever the right-hand map contains it, even if the value there is null. The elvis fallback to `baseData` only covers the case where the whole event map is missing or is not a Map. It does nothing for a single null entry inside a map that is present.

Take `trackDailyPageView` with `timeEntryId` "42" and a `page_view` map of {"timesheet_id": null, "step": 2}. Today the event carries `timesheet_id` null, although the method was handed "42", and `step` 2. With the new merge it carries `timesheet_id` "42" and `step` 2. The weekly cell click suffers more: a `cell_click` map of {"version": null} replaces "TIME_ENTRY" with null, and the comment below that merge says the version is what tells this event apart from the one in `trackWeeklyCellClick`. After the change, "TIME_ENTRY" is what gets sent.

All four merges have the same flaw, so I want the rule in one private function, `mergeTracking`, rather than the same filter written four times. The safe cast stays at each call, so the function receives either a map or null and returns `baseData` unchanged for null. That matches the present result, because adding `baseData` to itself gives an equal map. Putting the base properties on the right-hand side of `+` would also protect them, but it would stop real tracking values from overriding them, and the existing comments state that override as the intent.

The filter should not simply discard every null. A key that exists only in the tracking map, such as {"step": null}, is sent with a null value today, and no known value is lost by that, so I keep it. An override is therefore skipped only when its value is null and the key is already in `baseData`. If the base value is null as well, for example when `timesheetType` is null, the property still goes out as null, and a non-null tracking value still fills it in. Values such as false, 0 or an empty string are not null, so they keep overriding.

The comment in `trackDailyPageView` describes both the replacement rule and the fallback, so it has to be rewritten to match. The constructor keeps its single `UsageTracker` argument, so the module that creates this class is unaffected. Tests should check the properties passed to `trackEvent` for each of the four methods with a null override of a base key. For one of them, they should also cover a non-null override, a null under a new key, and a missing event map.

@@ -39,10 +39,10 @@
         isActionable: Boolean,
         day: TimeEntryDetailDay
     ) {
-        // In the merged map, keys from tracking["page_view"] replace base keys of the same name.
-        // For example, {"version": "X", "step": 2} turns version into "X" and adds step. If the
-        // entry is missing or is not a Map, the fallback adds baseData to itself, so the event
-        // carries the base properties unchanged.
+        // In the merged map, non-null values from tracking["page_view"] replace base values of the
+        // same key. For example, {"version": "X", "step": 2} turns version into "X" and adds step,
+        // while {"version": null} leaves version as it is. If the entry is missing or is not a
+        // Map, the event carries the base properties unchanged.
         val baseData = mapOf<String, Any?>(
             "timesheet_id" to timeEntryId,
             "timesheet_type" to timesheetType?.name,
@@ -50,7 +50,7 @@
             "version" to "TIME_ENTRY"
         )
         // Event-specific tracking values of the day override the base ones
-        val data = baseData + ((day.tracking["page_view"] as? Map<String, Any?>) ?: baseData)
+        val data = mergeTracking(baseData, day.tracking["page_view"] as? Map<String, Any?>)
 
         // Sent as a page view on the DAILY screen, so it shares that screen with
         // trackDailyDayPageView and is told apart by its version value.
@@ -162,7 +162,7 @@
             "version" to "TIME_ENTRY"
         )
         // Event-specific tracking values of the entry override the base ones
-        val data = baseData + ((timeEntryDetail.tracking["page_view"] as? Map<String, Any?>) ?: baseData)
+        val data = mergeTracking(baseData, timeEntryDetail.tracking["page_view"] as? Map<String, Any?>)
 
         usageTracker.trackEvent(Feature.TIMESHEET, Screen.WEEKLY, Item.PAGE, Action.VIEW, properties = data)
     }
@@ -323,7 +323,7 @@
             "version" to "TIME_ENTRY"
         )
         // Event-specific tracking values of the day override the base ones
-        val data = baseData + ((day.tracking["cta_click"] as? Map<String, Any?>) ?: baseData)
+        val data = mergeTracking(baseData, day.tracking["cta_click"] as? Map<String, Any?>)
 
         usageTracker.trackEvent(Feature.TIMESHEET, Screen.DAILY, Item.CTA, Action.CLICK, properties = data)
     }
@@ -336,7 +336,7 @@
             "version" to "TIME_ENTRY"
         )
         // Event-specific tracking values of the day override the base ones
-        val data = baseData + ((detailDay.tracking["cell_click"] as? Map<String, Any?>) ?: baseData)
+        val data = mergeTracking(baseData, detailDay.tracking["cell_click"] as? Map<String, Any?>)
 
         // Uses the same screen, item and action as trackWeeklyCellClick, so the two events are
         // told apart by their version value.
@@ -348,4 +348,18 @@
             properties = data
         )
     }
+
+    /**
+     * Lays the event-specific tracking values over the base properties. A null tracking value never
+     * replaces a base property, but is kept when its key is not part of the base. Without tracking
+     * values, the base properties are returned unchanged.
+     */
+    private fun mergeTracking(
+        baseData: Map<String, Any?>,
+        eventTracking: Map<String, Any?>?
+    ): Map<String, Any?> {
+        if (eventTracking == null) return baseData
+
+        return baseData + eventTracking.filter { (key, value) -> value != null || key !in baseData }
+    }
 }
